When the child-address query fails, the address list can get stuck. A reply with a non-success code shows its remarks as a toast but leaves the list footer as it was. The toast is blank when the remarks are empty. A reply that cannot be parsed, or that has no nodes, shows nothing and leaves the footer untouched. The user gets no feedback and has no obvious way to ask for the page again. Every unsuccessful reply should show a readable message and put the footer back into a state where the page can be requested again.

The callback first clears host.loadingNext. It then parses the reply and, only when there is a parsed object with a non-empty "nodes" array, walks ResultInfo, PAGE and ADDR_LIST. Once the walk is done it refreshes the adapter and branches on resultKey. On "1" it sets the footer to RESET_STATE or GONE_STATE depending on hasNextPage. On any other code it toasts resultValue, and the comment says plainly that the footer is left unchanged on failure.

That is the weakness. The footer was probably put into a loading state when the next page was requested, and a failed reply leaves it there. Clearing loadingNext lets the click listener accept taps again, but a loading footer gives the user nothing obvious to tap. Judging by the success branch, RESET_STATE is the state used while more pages can be fetched, so it is probably the retryable one. A failed request means the requested page was not delivered, so RESET_STATE is what the footer should show.

Two paths are quieter still. If the reply has no nodes, or parseObject returns null, the outer ifs simply fall through: no toast, no footer change, no adapter refresh. If the content is not valid JSON at all, parseObject throws a fastjson JSONException, which escapes onComplete after loadingNext has already been cleared. There is also a smaller issue on the normal failure path. resultValue starts as the empty string and only changes when a ResultRemarks node exists, so a failure code without remarks produces a blank toast.

Take "{}" as the reply. Today result is non-null, nodes is null, and nothing at all happens. Afterwards the user sees the default failure text and the footer goes to RESET_STATE. Take a reply whose ResultInfo holds ResultCode "0" and no ResultRemarks. Today resultKey is "0", the toast shows "" and the footer stays put. Afterwards the toast shows the default text and the footer is reset. A reply with ResultCode "1" and a PAGE_SUM that leaves more pages still ends in RESET_STATE, and without more pages in GONE_STATE, exactly as now.

I am putting the failure handling in one private helper. It takes the remarks, falls back to a fixed message when they are null or blank, shows the toast through the same AlertDialog.makeToast call with host.activity and MsgType.INFO, and sets the footer to RESET_STATE with the same RmsListView cast the success branch uses. Three places call it: the non-"1" branch, a new else on the nodes check, and a new else on the result check. Keeping it in one helper means those three cannot drift apart in what they show or how they leave the footer.

For malformed content I catch JSONException around parseObject and treat it as a null result. It then flows into the same "no result" path instead of a separate handler. I considered restructuring the method into early returns, but that would re-indent the whole parsing body for no behavioural gain. Adding else branches to the two existing ifs keeps the change local.

The fallback text is a private constant in Chinese, matching the language of some of the existing inline comments and probably of the server's remarks. The blank check uses trim().length() rather than any platform helper, so it needs nothing beyond the standard library. The only new import is JSONException from fastjson, which the file already depends on.

Some things deliberately stay as they are. The adapter is still refreshed whatever the status, so rows parsed from a failed reply still show, as the existing comment says. The PAGE_SUM handling and the row keys are unchanged. The success branch is untouched, and loadingNext is still cleared before anything else. One edge case follows from this. If a failed reply did carry ADDR_INFO rows, they are appended and the footer now invites a retry, which could append them again. Failed replies probably carry no address list, so I am not changing how rows are added here. The comment above the result check and the class header both describe the old footer behaviour, so both get updated to say the footer is reset and a default message is used when remarks are missing.

Nothing else constructs this callback beyond the host fragment passing itself in. The constructor and the host field are unchanged, so that call still compiles and behaves the same on success.

A test should feed the callback four replies against a host with a stubbed list view. The first is "{}". The second is a non-JSON string. The third has ResultCode "0" and empty remarks. The fourth has ResultCode "0" and the remarks "x". It should assert that the footer ends in RESET_STATE each time, that the toast text is the default in the first three cases and "x" in the last, and that onComplete never throws. Two success replies should pin down that the footer still goes to RESET_STATE or GONE_STATE according to PAGE_SUM against the current page.

@@ -2,12 +2,14 @@
  * Parses the reply to the child-address request and appends one row per child address to the
  * host's items. Rows use the same keys that parseAddrResponse produces, so one adapter shows both.
  * It stores the total page count on the host's addrPageInfo and, on success, sets the list footer
- * from hasNextPage; on any other code it shows the remarks as a toast. loadingNext is cleared
- * before anything else.
+ * from hasNextPage. On any other code, and on a reply that cannot be parsed or carries no nodes,
+ * it shows the remarks (or a default message when there are none) as a toast and resets the
+ * footer so the user can ask for the page again. loadingNext is cleared before anything else.
  */
 package com.talrivex.res.manage.address.query;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.layout.widget.ListView4C.FooterBarState;
@@ -26,6 +28,11 @@
      */
     final AddrQueryFragment host;
 
+    /**
+     * Toast text for a failed query whose reply gives no remarks of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "地址查询失败，请重试";
+
     ChildAddrCallback(AddrQueryFragment afq)
     {
         super();
@@ -38,7 +45,15 @@
         // Cleared first, so even a reply with no nodes lets NextAddrClickListener accept taps
         // again.
         host.loadingNext = false;
-        JSONObject result = JSONObject.parseObject(content);
+        JSONObject result;
+        try
+        {
+            result = JSONObject.parseObject(content);
+        } catch (JSONException e)
+        {
+            // A malformed reply is handled like an empty one below.
+            result = null;
+        }
         if (result != null)
         {
             JSONArray nodes = result.getJSONArray("nodes");
@@ -165,11 +180,10 @@
                 // Refreshed whatever the status, so rows parsed from a failed reply still show.
                 host.adapter.notifyDataSetChanged();
                 // Success is 1 in this reply, while parseAddrResponse treats 0 as success. On
-                // failure the footer is left unchanged.
+                // failure the footer is reset so the same page can be requested again.
                 if (!"1".equalsIgnoreCase(resultKey))
                 {
-                    AlertDialog.makeToast(host.activity, MsgType.INFO,
-                            resultValue).show();
+                    showFailure(resultValue);
                 } else
                 {
                     // RESET_STATE while pages remain, GONE_STATE after the last one.
@@ -183,9 +197,32 @@
                                 .setFooterBarState(FooterBarState.GONE_STATE);
                     }
                 }
+            } else
+            {
+                // No nodes at all: nothing to show, so treat it as a failed query.
+                showFailure(null);
             }
-
+        } else
+        {
+            // Empty or unparsable reply.
+            showFailure(null);
         }
     }
 
+    /**
+     * Tells the user the query failed, using the remarks when there are any, and resets the
+     * footer so the page can be requested again instead of staying in its previous state.
+     */
+    private void showFailure(String remarks)
+    {
+        String msg = remarks;
+        if (msg == null || msg.trim().length() == 0)
+        {
+            msg = DEFAULT_FAIL_MSG;
+        }
+        AlertDialog.makeToast(host.activity, MsgType.INFO, msg).show();
+        ((RmsListView) host.getListView())
+                .setFooterBarState(FooterBarState.RESET_STATE);
+    }
+
 }
